In the search screen binding, the two list fields carry misleading names. `hotSearchRecycler` actually holds the history section's list, and `historyRecycler` holds the hot section's list. The search screen already depends on those names and on that mapping, so renaming or swapping them would break it. Anyone writing new code against the binding has to read comments to learn which list is which.

I'd like the binding to also offer each list under a name that matches the section it belongs to. The existing fields should keep working exactly as they do now.

Today the binding exposes two RecyclerView fields whose names point at the opposite section. bind passes the view found by `R.id.recyclerview_history` into the eighth constructor slot, `hotSearchRecycler`. It passes the view found by `R.id.recyclerview_hot` into the ninth slot, `historyRecycler`. The class javadoc and the comment in bind both explain this, so it is deliberate, but it is a trap. A reader sees `binding.historyRecycler` and reasonably expects the history list.

The cause is historical naming. The search activity sets up its history chips on `hotSearchRecycler` with an auto-line layout manager and the history adapter. It sets up its hot list on `historyRecycler` with a linear layout manager, a line decoration and the hot search adapter. Those calls rely on both the names and the mapping. I cannot fix the names in place without touching that code, and the task is to leave it working unchanged.

Renaming the fields or swapping the two lookups are the obvious moves the code itself suggests, and I reject both. Swapping the lookups would silently move the chips into the hot section and the hot list into the history section, because the activity keeps using the same field names. Renaming would break every use in the activity. What I want instead is a second pair of names that describe the layout correctly, living beside the old ones and referring to the very same view objects.

So I add two public final fields, `historySectionRecycler` and `hotSectionRecycler`, both annotated `@NonNull` like their neighbours. Plain fields fit the class better than getter methods. Everything else in the binding is a public final field read directly, and the callers already access the binding that way. New code can then write `binding.historySectionRecycler` and mean what it says.

I considered making the new fields constructor parameters, and decided against it. The constructor is public, and a caller that builds the binding directly would break if its parameter list grew. Extra parameters would also let someone pass an alias that disagrees with its old-named counterpart. Instead, the constructor fills the aliases from arguments it already has. `historySectionRecycler` takes the value given as `hotSearchRecycler`, and `hotSectionRecycler` takes the value given as `historyRecycler`. The pairs therefore cannot drift apart, whether the binding comes from bind or from a direct constructor call.

Take the normal path through inflate and bind. Under the present lines, `binding.hotSearchRecycler` is the view with id `recyclerview_history`, and `binding.historyRecycler` is the view with id `recyclerview_hot`. There is no field that names either section correctly. Under the new lines those two fields still hold exactly those views. In addition, `binding.historySectionRecycler` is the same object as the `recyclerview_history` view, and `binding.hotSectionRecycler` is the same object as the `recyclerview_hot` view. Setting an adapter through either name therefore affects the same list.

Now a direct construction, where a caller passes some list A as the eighth argument and list B as the ninth. Today the result has `hotSearchRecycler` A and `historyRecycler` B. Afterwards it also has `historySectionRecycler` A and `hotSectionRecycler` B. The aliases follow position, not ids, just like the old fields. This is why the constructor javadoc has to say so explicitly.

Edge cases stay as they are. bind does no existence check on its lookups. If a layout lacked `recyclerview_history`, `hotSearchRecycler` would be null despite its annotation, and after the change `historySectionRecycler` would be null with it. I am not adding a check here, because that would change what bind does for a broken layout, and that is outside this task. The cast of the root to LinearLayout, the null parent in inflate and the argument order in bind all stay untouched.

Several comments have to follow the new fields. The file header says the binding keeps a direct reference to each view. It should now mention that the two lists are reachable under a second, section-accurate name. The class javadoc should name the new fields as the preferred way to say which section is meant. The comment in bind warns that swapping the seventh and eighth lookups changes which section each field points to. It should add that the section-named fields follow the same two arguments, so such a swap would move them too. I also put short javadoc on the two old fields so a reader at the declaration learns the real section without scrolling up.

Nothing a current caller sees changes. The constructor signature, the order of lookups, the field names and the values they hold are the same. The only addition is two extra references per binding instance, which costs nothing meaningful.

A test should pin down the identity relations. After bind on an inflated layout, `historySectionRecycler` should be the same object as both `hotSearchRecycler` and the root's `findViewById(R.id.recyclerview_history)`. `hotSectionRecycler` should be the same object as both `historyRecycler` and `findViewById(R.id.recyclerview_hot)`. A second case should construct the binding directly with two distinct RecyclerView instances and assert that each alias takes the argument from the matching old slot. That guards against someone later wiring the aliases the wrong way round, which is the very confusion this exists to remove.

@@ -4,6 +4,9 @@
  * inflate builds the view tree with no parent and hands the root to bind. bind looks up every
  * child once under that root and passes the views to the constructor in a fixed order. The root
  * must be a LinearLayout, because bind casts it.
+ *
+ * The two list fields of the history and hot sections carry names that do not match their
+ * sections. Section-named fields that refer to the same two views sit beside them for new code.
  */
 package app.video.client.ui.binding;
 
@@ -22,6 +25,8 @@
  * Binding of activity_search.xml. SearchActivity shows its history chips in hotSearchRecycler and
  * its hot list in historyRecycler, so those two fields are bound to the views of the history
  * section (recyclerview_history) and the hot section (recyclerview_hot) respectively.
+ * historySectionRecycler and hotSectionRecycler refer to the same two views under names that match
+ * the layout, so code that is not tied to the old names can say plainly which section it means.
  */
 public final class SearchBinding implements ViewBinding {
     @NonNull
@@ -45,11 +50,32 @@
     @NonNull
     public final View clearHistoryButton;
 
+    /**
+     * The list of the history section (recyclerview_history), despite its name. Kept for existing
+     * callers; historySectionRecycler is the same view.
+     */
     @NonNull
     public final RecyclerView hotSearchRecycler;
 
+    /**
+     * The list of the hot section (recyclerview_hot), despite its name. Kept for existing callers;
+     * hotSectionRecycler is the same view.
+     */
     @NonNull
     public final RecyclerView historyRecycler;
+
+    /**
+     * The list of the history section (recyclerview_history). Always the same view as
+     * hotSearchRecycler.
+     */
+    @NonNull
+    public final RecyclerView historySectionRecycler;
+
+    /**
+     * The list of the hot section (recyclerview_hot). Always the same view as historyRecycler.
+     */
+    @NonNull
+    public final RecyclerView hotSectionRecycler;
 
     @NonNull
     public final View resultContainer;
@@ -59,7 +85,9 @@
 
     /**
      * Stores the views exactly as given, with no lookup or check, so a caller that builds the
-     * binding directly must supply every view itself.
+     * binding directly must supply every view itself. The section-named fields are not parameters:
+     * historySectionRecycler takes the view passed as hotSearchRecycler, and hotSectionRecycler the
+     * view passed as historyRecycler, so each pair always refers to one and the same view.
      */
     public SearchBinding(@NonNull LinearLayout rootView, @NonNull View statusBar, @NonNull View backButton,
             @NonNull EditText searchInput, @NonNull View searchButton, @NonNull View historyContainer,
@@ -75,6 +103,8 @@
         this.clearHistoryButton = clearHistoryButton;
         this.hotSearchRecycler = hotSearchRecycler;
         this.historyRecycler = historyRecycler;
+        this.historySectionRecycler = hotSearchRecycler;
+        this.hotSectionRecycler = historyRecycler;
         this.resultContainer = resultContainer;
         this.resultRecycler = resultRecycler;
     }
@@ -97,7 +127,8 @@
         // Arguments are positional and must follow the constructor's parameter order. The seventh
         // lookup, recyclerview_history, fills hotSearchRecycler, and the eighth, recyclerview_hot,
         // fills historyRecycler. Swapping these two lookups would change which section each field
-        // points to.
+        // points to, including historySectionRecycler and hotSectionRecycler, which the constructor
+        // fills from the same two arguments.
         return new SearchBinding((LinearLayout) rootView, rootView.findViewById(R.id.status_bar),
                 rootView.findViewById(R.id.btn_back), rootView.findViewById(R.id.edit_search),
                 rootView.findViewById(R.id.btn_search), rootView.findViewById(R.id.layout_history),
